The public and private byte-array parsers in PKCSComponents each carry their own copy of the same opening: read the first object from the DER input, refuse input that holds nothing, and take the object as a sequence. Anyone who adjusts how key input is opened has to do it twice, and only one copy explains that trailing bytes are ignored. Please have that opening live in one place that both forms share. This is a cleanup only: signatures, results, accepted inputs, exceptions and message texts must stay exactly as they are.

Both byte-array overloads begin the same way. Each wraps der in an ASN1InputStream, calls readObject once, throws an Exception with the text "unable to parse the input" if that gives null, passes the object to ASN1Sequence.getInstance, and throws the same text again if that gives null. Statement for statement the two openings match. Only after that do they part: the public form goes on to expect an algorithm identifier and a key bit string, while the private form expects a version, an algorithm identifier and an octet string.

The repetition has already begun to drift, though only in the comments. The public copy says that bytes after the first top-level object are ignored and that empty input yields null. The private copy behaves the same and says nothing about it. A reader of the private form could take the single readObject call for an oversight, and someone who tightened one copy could easily leave the other behind. The two key forms would then disagree on what counts as readable input, which nothing in this class intends.

I move the opening into a private static method, readSequence, which takes the byte array and returns the outermost sequence. It has to be static because the public form is static, and the private form, an instance method, can call it just as well. It declares IOException and Exception like the methods that call it, so neither caller needs new handling. The comment about trailing bytes and empty input moves with the code it describes and now covers both forms.

I consider folding the element count into the shared method too, by passing the expected number. I decide against it. The count is where the two formats start to differ, and the comments that follow each opening explain what the elements are for that format. Keeping the count beside that explanation lets each parser state its own layout, and the shared method stays about one thing: turning bytes into a sequence. I also keep the nested structures out of scope. They are probably opened in a similar fashion, but an empty nested encoding may well fail in a different way there, and routing it through the shared method could change which exception a caller gets.

Take an empty array as the first example. Under the present lines readObject gives null in either form, and the caller gets an Exception reading "unable to parse the input". Under the new lines the same null is met inside readSequence, which throws the same type with the same text before either parser looks at an element. The only difference is one extra frame in the stack trace.

Now take the three bytes 30 00 FF: an empty sequence followed by a stray byte. Today the opening reads the 30 00, never touches the FF, and leaves asn1Seq as a sequence of zero elements. readSequence also calls readObject only once, so it returns that same zero-element sequence, and the form's own expectation about the number of elements deals with it afterwards, as now. Input whose first object is something else, such as the integer 02 01 05, still goes to ASN1Sequence.getInstance, and whatever the library throws there, probably an IllegalArgumentException, passes through untouched, because I add no catch.

I keep the second null check, even though getInstance probably never returns null for a non-null object. Removing it would rest on the behaviour of the library version in use, and this cleanup has no need to settle that question. The local variable in each parser keeps the name asn1Seq, so the code after the opening reads on without any adjustment.

A test should run both forms through the same opening cases: an empty array gives the existing message, a non-sequence first object fails as it does now, and a valid key with an extra byte appended yields the same bytes as the key alone. Running each case against both overloads is the useful part, since it pins down that they treat their input alike.

@@ -79,21 +79,7 @@
 
 	public static byte[] getFromPublic(byte[] der, boolean checkSize) throws IOException, Exception
 	{
-		ASN1Sequence asn1Seq;
-		// check if it exists the sequence
-		ASN1InputStream asn1InStream = new ASN1InputStream(der);
-		// Only the first top-level object is read, so any bytes after it are ignored; an empty
-		// input yields null here.
-		ASN1Primitive asn1Primitive = asn1InStream.readObject();
-		if (asn1Primitive == null)
-		{
-			throw new Exception("unable to parse the input");
-		}
-		asn1Seq = ASN1Sequence.getInstance(asn1Primitive);
-		if (asn1Seq == null)
-		{
-			throw new Exception("unable to parse the input");
-		}
+		ASN1Sequence asn1Seq = readSequence(der);
 
 		// Expects the algorithm identifier followed by the key bit string; any other element count
 		// is rejected before either element is read.
@@ -218,19 +204,7 @@
 
 	public byte[] getFromPrivate(byte[] der, boolean checkSize) throws IOException, Exception
 	{
-		ASN1Sequence asn1Seq;
-		// check if it exists the sequence
-		ASN1InputStream asn1InStream = new ASN1InputStream(der);
-		ASN1Primitive asn1Primitive = asn1InStream.readObject();
-		if (asn1Primitive == null)
-		{
-			throw new Exception("unable to parse the input");
-		}
-		asn1Seq = ASN1Sequence.getInstance(asn1Primitive);
-		if (asn1Seq == null)
-		{
-			throw new Exception("unable to parse the input");
-		}
+		ASN1Sequence asn1Seq = readSequence(der);
 
 		// Expects version, algorithm identifier and the private key octet string; unlike the
 		// public form, the algorithm OID is not checked.
@@ -305,4 +279,24 @@
         }
     	return(retBuf);
 	}
+
+	// Opens the DER input of both the public and the private form and returns its outermost sequence.
+	private static ASN1Sequence readSequence(byte[] der) throws IOException, Exception
+	{
+		// check if it exists the sequence
+		ASN1InputStream asn1InStream = new ASN1InputStream(der);
+		// Only the first top-level object is read, so any bytes after it are ignored; an empty
+		// input yields null here.
+		ASN1Primitive asn1Primitive = asn1InStream.readObject();
+		if (asn1Primitive == null)
+		{
+			throw new Exception("unable to parse the input");
+		}
+		ASN1Sequence asn1Seq = ASN1Sequence.getInstance(asn1Primitive);
+		if (asn1Seq == null)
+		{
+			throw new Exception("unable to parse the input");
+		}
+		return(asn1Seq);
+	}
 }
